The notice that live location was interrupted has no link to the shares it is about. It gives no hint of how long they would still run. Once posted, it stays after the last one has ended or been removed, so tapping it to continue leads nowhere. On Android 8 and later, please let the notice count down to the end of the longest remembered share and vanish at that moment. On every version it should also go once no remembered share is left, and not appear when all have already ended. Shares without an end keep today's plain notice.

The interruption notice is built in showInterruptedNotification with a category, a private visibility, setOnlyAlertOnce and setAutoCancel, and then posted under the number 4956. Nothing in that builder chain refers to time. From then on the notice lives until the user taps or swipes it, or until startShare succeeds and cancels 4956.

That is awkward because the notice makes a promise: its log text says that tapping continues the live location. The promise only holds while a remembered share still has time left. When the last of them ends, the notice stays in the shade and invites the user to resume something that can no longer be resumed. The user also cannot tell from it whether two minutes or two hours remain.

The data needed is already stored. removeShare works on the map that loadShares returns, which pairs a share ID with a long deadline, and those stored deadlines are probably wall-clock times, since the saved list is meant to survive a process death. I still have to confirm that against the formatter used when saving. If it holds, the end of the longest remembered share is simply the maximum of those values, and no new stored field is required.

I could let callers pass the end time in. But DeferredAction7 calls showInterruptedNotification with a context only, and that call has to keep working as it is. Reading the stored shares inside the method serves both that caller and checkInterrupted without touching the signature. A delayed message on a handler would be another route to removing the notice, but it dies with the process, and an interrupted process is exactly the situation here. The platform's own notification timeout does not depend on us staying alive.

So a small private helper, getInterruptedEnd, returns the latest deadline among stored shares that are not in liveShares. A running share is not interrupted, so it should not stretch the countdown. If any remaining entry has a deadline below 1, or exactly Long.MAX_VALUE, the helper returns 0, meaning there is no end to show. Both forms are covered because I expect an endless share to be stored as one or the other. An empty list also gives 0.

With an end above 0, the notice computes the remaining time against System.currentTimeMillis. If that is 0 or less, everything remembered has ended, so nothing is posted and an older notice is taken away too. That also matters technically, since a timeout of 0 means no timeout at all. Otherwise, from API 26, the builder gets the timeout and a chronometer counting down to the end. I tie both to the same version check on purpose: a countdown on a version that ignores the timeout would run past zero and show negative time.

Take a wall clock of 1700000000000 and one stored share, 7 with deadline 1700000900000, not running. Today the notice is posted with no time information and is still there an hour later unless somebody acts on it. With the new lines the end is 1700000900000, the remaining time is 900000 ms, and on API 26 or later the notice counts down from fifteen minutes and then disappears. If the method runs at 1700000900000 or later with the same stored entry, today it still posts the notice; afterwards it posts none.

Now add share 9 with a stored deadline of 0 next to share 7. The helper returns 0 as soon as it meets share 9, whatever the iteration order of the map, so the notice is posted plain, as it is today. That is right, because share 9 can still be resumed after share 7 has ended. With two finite shares, 1700000900000 and 1700003600000, the later one wins and the countdown starts from one hour.

The timeout alone does not cover a share that is stopped early, nor versions before API 26. MultiActionCallback calls removeShare, so that is the natural point: when the stored map is empty after the removal, the notice goes. checkInterrupted does the same when it finds nothing in remembered, before it invokes onDone. This catches a notice that outlived its shares on an older version the next time a check runs. In both places cancelling is harmless if no notice is up, and onDone still runs exactly once on that path.

That makes three more places that cancel the notice besides the one in startShare, so I move the lookup of the NotificationManager and the cancel into one private helper and give 4956 a name shared with the notify call. The number itself stays, because a notice posted before an app update must still be found afterwards. The helper swallows any Throwable as the block in startShare does today, so a failing notification service still cannot turn a successful start into a failure.

There are limits I accept. If the user removes the longest of several remembered shares while the notice is up, the countdown keeps its old value until the notice is posted again. Reposting from removeShare could bring back a notice the user has already swiped away, which is worse. If the wall clock is changed while the notice is up, the chronometer and the timeout may drift apart, because the timeout is a duration fixed at posting time.

A test should pin down the end calculation first: one finite share, two finite shares where the later wins, a finite share beside an endless one, and a longer share that is already running and must not count. Then it should check the posted notification: a timeout of about 900000 for the first example on API 26, none for the endless case, and no notification when the only deadline lies in the past. Finally, removing the last stored share should cancel 4956, while removing one of two should leave it, and checkInterrupted with nothing remembered should cancel it and still call onDone.

@@ -34,6 +34,9 @@
  * the running service only when LiveLocationService.instance is set.
  */
 public final class LiveLocationManager {
+    /** ID, unter der der Hinweis auf einen unterbrochenen Live-Standort angezeigt wird. */
+    private static final int INTERRUPTED_NOTICE_ID = 4956;
+
     // === Öffentliche API ===
 
     /** Stößt im laufenden Dienst sofort eine Neubewertung und einen Standort-Durchlauf an. */
@@ -168,12 +171,7 @@
             return false;
         }
         // Die Freigabe läuft: ein evtl. noch angezeigter Unterbrechungs-Hinweis ist überholt.
-        try {
-            Object nmObj = app.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager nm = (NotificationManager) (nmObj instanceof NotificationManager ? nmObj : null);
-            // 4956 is the ID showInterruptedNotification posts under.
-            if (nm != null) nm.cancel(4956);
-        } catch (Throwable ignoredNotif) { }
+        cancelInterruptedNotice(app);
         return true;
     }
 
@@ -212,13 +210,15 @@
     public static void removeShare(int shareId, Context ctx) {
         try {
             HashMap<Integer, Long> map = new HashMap<>(loadShares(ctx));
-            // Only the stored entry goes. liveShares in memory is left as it is. apply() writes
-            // asynchronously.
+            // Only the stored entry goes, and with the last one the interruption notice.
+            // liveShares in memory is left as it is. apply() writes asynchronously.
             map.remove(shareId);
             ctx.getApplicationContext()
                     .getSharedPreferences("ft_liveloc_run", Context.MODE_PRIVATE)
                     .edit().putString("shares",
                             CollectionUtils.join(map.entrySet(), ",", null, null, 0, new ResultMapper(29), 30)).apply();
+            // Ohne gemerkte Freigabe gibt es nichts mehr fortzusetzen.
+            if (map.isEmpty()) cancelInterruptedNotice(ctx);
         } catch (Throwable ignored) { }
     }
 
@@ -432,6 +432,9 @@
             remembered.put(e.getKey(), e.getValue());
         }
         if (remembered.isEmpty()) {
+            // Nichts mehr fortzusetzen: ein alter Hinweis ist überholt. Before API 26 a notice has
+            // no timeout, so this is where an outdated one goes.
+            cancelInterruptedNotice(app);
             onDone.invoke();
             return;
         }
@@ -481,7 +484,33 @@
         }
     }
 
-    /** Zeigt den Hinweis, dass der Live-Standort unterbrochen wurde; Antippen öffnet die App. */
+    /** Entfernt den Unterbrechungs-Hinweis, falls er noch angezeigt wird. */
+    private static void cancelInterruptedNotice(Context ctx) {
+        try {
+            Object nmObj = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = (NotificationManager) (nmObj instanceof NotificationManager ? nmObj : null);
+            if (nm != null) nm.cancel(INTERRUPTED_NOTICE_ID);
+        } catch (Throwable ignored) { }
+    }
+
+    /** Liefert die Wanduhrzeit, zu der die letzte gemerkte und nicht laufende Freigabe endet,
+     *  oder 0, wenn es keine gibt oder eine davon kein Ende hat. */
+    private static long getInterruptedEnd(Context ctx) {
+        long end = 0L;
+        for (Map.Entry<Integer, Long> e : loadShares(ctx).entrySet()) {
+            // A running share is not interrupted and must not prolong the notice.
+            if (LiveLocationService.liveShares.containsKey(e.getKey())) continue;
+            long deadline = e.getValue();
+            // One share without an end is enough to keep the notice open-ended.
+            if (deadline < 1L || deadline == Long.MAX_VALUE) return 0L;
+            end = Math.max(end, deadline);
+        }
+        return end;
+    }
+
+    /** Zeigt den Hinweis, dass der Live-Standort unterbrochen wurde; Antippen öffnet die App.
+     *  Haben alle gemerkten Freigaben ein Ende, zählt der Hinweis ab API 26 bis zum spätesten
+     *  herunter und verschwindet dann. Sind alle schon abgelaufen, erscheint er nicht. */
     public static void showInterruptedNotification(Context ctx) {
         try {
             Object nmObj = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -507,6 +536,24 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
+            long end = getInterruptedEnd(ctx);
+            if (end > 0L) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    // Alle gemerkten Freigaben sind abgelaufen: auch ein alter Hinweis ist überholt.
+                    cancelInterruptedNotice(ctx);
+                    return;
+                }
+                // The timeout works from API 26 on. Without it the countdown would run below zero,
+                // so both are set together.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    b.setTimeoutAfter(remaining)
+                            .setWhen(end)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(true);
+                }
+            }
             Intent launch;
             try {
                 launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -520,7 +567,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE));
             }
-            nm.notify(4956, b.build());
+            nm.notify(INTERRUPTED_NOTICE_ID, b.build());
             LiveLocationLog.log(ctx, "Hinweis gezeigt: Live-Standort unterbrochen \u2014 antippen zum Fortsetzen");
         } catch (Throwable ignored) { }
     }
